The LTE screen tests leave several paths of the settings button and dialog unchecked. Nothing covers a device where only the settings app's RadioInfo exists. Nothing checks that a successful press shows no "not supported" toast, or that one press starts only one screen. Nothing checks that the dialog opens again after it is closed, or that repeated presses behave the same each time. A regression in any of these would pass today. The suite should cover these cases without loosening any existing check.

The suite checks three things today. It checks that both RadioInfo screens together lead to the settings app's one, and that with neither screen a toast appears. It checks that the phone app's screen is used when it is the only one. It checks that OK closes the dialog and the back button finishes the activity. The helper settings() opens the dialog, presses tv_settings, idles the main looper, asserts that the dialog is gone, and pops one recorded start from shadowOf(app).

Three parts of the screen's job are never exercised. The first is the settings app's RadioInfo on its own. The only test that registers it also registers the phone one, so a screen that tried the phone app first whenever the settings one resolved would be caught, but a screen that ignored the settings one and only tried the phone app would fail only that combined case. A direct settings-only case makes the preference explicit.

The second is what a success does not do. settings() pops only the first recorded start and throws away anything after it. A screen that started both RadioInfo activities, or started one and then still showed the toast, would pass. The toast text is also checked only in the failing case, so a toast fired on every press would go unnoticed.

The third is repeated use. Only settingsFallsBackToPhoneThenToast opens the dialog more than once, and its first press starts nothing. The card could stop responding after an OK dismiss, or a press after a successful start could stop starting anything, and nothing would catch it.

I want settings() itself to guard against extra starts, because every caller benefits at no cost. After popping the first start, it will assert that a second getNextStartedActivity() returns null. This is safe against the existing fallback test. With checkActivities(true), a start that nothing resolves throws instead of being recorded. That is probably why the phone-only case already returns the phone component, not a failed settings attempt. So a correct press leaves exactly zero or one start in the queue. I will also extend the helper's description in the header comment so it stays true.

For the toast I will use ShadowToast.shownToastCount(). ShadowToast is already imported and reset between tests, so no new import is needed. In cardDialogSettingsOpensRadioInfo the count after the press must be 0. In settingsFallsBackToPhoneThenToast it must be 1 after the unsupported press and still 1 after the phone app's screen is started. That pins down that a success adds no toast. Take that test as an example. Today, with nothing registered, settings() returns null and the latest toast text is "Your Device is Not Supported"; after adding the phone component it returns the phone ComponentName. Under the new lines the same values hold. The count reads 1 then 1, and each settings() call also confirms that nothing further was recorded.

I considered a parameterised helper that takes a list of components and an expected result, instead of separate tests. The suite's style is small named tests built from add(), open() and settings(), so I follow that. A settings-only test registers com.android.settings.RadioInfo, expects that ComponentName, and expects zero toasts.

For repeated use, one test presses OK, opens the card again and checks that the new dialog is showing and still MATCH_PARENT wide. It then closes that dialog with OK, registers the phone RadioInfo, and calls settings() twice. Each call must return the phone component. I close the reopened dialog before calling settings() because open() clicks the card and reads the latest dialog. Pressing the card while a dialog is still showing is behaviour I do not want to assume. The test does not assert anything about the activity finishing after a start, since nothing in the suite says what happens there.

The unsupported case also gets a repeat test. Two presses with nothing registered must both return null, leave two toasts, and leave the latest text unchanged. This holds whether the screen builds a new Toast each time or reuses one, since each show is counted. It fails if the fallback only works on the first press.

I keep add() and open() as they are. No existing assertion is dropped or weakened. The only change to an existing helper is the extra assertNull, which tightens every settings() call. The three existing tests keep their names and keep checking what they checked.

If a reused dialog keeps its window attributes and a new one is built per click, the width check holds in both designs. That is why I assert the width on the reopened dialog, not identity with the first one. The test catches a lost width setting, not a change in how the dialog is built.

@@ -3,7 +3,8 @@
  * settings, fall back to a toast, or just close. setUp makes activity starts fail unless a
  * matching activity is registered, and add() registers one. That way the tests can choose which
  * settings screens exist on the device. settings() opens the dialog, presses its settings button
- * and returns the component that was started, or null.
+ * and returns the component that was started, or null. It also checks that no second start was
+ * recorded, so one press never opens more than one screen.
  */
 package com.elvatro.switcher.lte4g.network.app5g;
 
@@ -64,6 +65,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
         Intent i = shadowOf(app).getNextStartedActivity();
+        // Failed starts are not recorded, so a press leaves at most one start behind: the search
+        // ends at the first screen that opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return i == null ? null : i.getComponent();
     }
 
@@ -75,6 +79,15 @@
         // With both registered, the settings app's RadioInfo is expected to win over the phone
         // app's.
         assertEquals(new ComponentName("com.android.settings", "com.android.settings.RadioInfo"), settings());
+        // A supported device gets the screen and no "not supported" toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void settingsAppAloneOpensItsRadioInfo() throws Exception {
+        add("com.android.settings", "com.android.settings.RadioInfo");
+        assertEquals(new ComponentName("com.android.settings", "com.android.settings.RadioInfo"), settings());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -83,8 +96,11 @@
         // RadioInfo alone then makes it the target.
         assertNull(settings());
         assertEquals("Your Device is Not Supported", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         add("com.android.phone", "com.android.phone.settings.RadioInfo");
         assertEquals(new ComponentName("com.android.phone", "com.android.phone.settings.RadioInfo"), settings());
+        // The successful press adds no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -97,4 +113,30 @@
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void dialogReopensAndSettingsWorksEachTime() throws Exception {
+        Dialog first = open();
+        first.findViewById(R.id.tv_ok).performClick();
+        assertFalse(first.isShowing());
+        // The card keeps working after the dialog is closed, and the new dialog is still full width.
+        Dialog second = open();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, second.getWindow().getAttributes().width);
+        second.findViewById(R.id.tv_ok).performClick();
+        assertFalse(second.isShowing());
+        add("com.android.phone", "com.android.phone.settings.RadioInfo");
+        ComponentName phone = new ComponentName("com.android.phone", "com.android.phone.settings.RadioInfo");
+        // Every press starts the screen again, not only the first one.
+        assertEquals(phone, settings());
+        assertEquals(phone, settings());
+    }
+
+    @Test
+    public void unsupportedToastRepeatsOnEachPress() {
+        // Each failed press shows its own toast and starts nothing.
+        assertNull(settings());
+        assertNull(settings());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Your Device is Not Supported", ShadowToast.getTextOfLatestToast());
+    }
 }
